The cube particle always draws all six faces of its box, and all six of the outline when the outline is on. Effects that want an open box, such as a floor-less cage, a beam with open ends, or an outline only on some sides, have no way to leave a face out. Setting a face's tint to fully transparent is the only workaround, and it still costs the vertices. Subclasses should be able to show or hide each face of the box and of the outline separately. Every face stays visible by default, so existing particles look the same.

Today `handle` builds one QUADS buffer in the position-texture-colour format and calls `renderCube` once for the box with `tints`. When `hasOutline` is set, it calls `renderCube` a second time for the mirrored, enlarged outline with `outlineTints`. `renderCube` has no choice about which faces it emits. It always adds six quads of four vertices each, so the buffer holds 24 vertices, or 48 with the outline. The only per-face control a subclass has is colour.

That leaves a gap for effects built on this class. The subclasses include door cubes, rays, summoning light and a miniature sun, and some of these could plausibly want a box that is open on one or more sides. The outline is all or nothing through `hasOutline`, so an outline that frames only some sides is also impossible.

The workaround the code suggests is to set a face's ARGB tint to alpha 0, since blending is enabled. That hides the colour, but the quad still goes through the shader. It probably still writes depth, so it can hide whatever lies behind the invisible face. It also spends the four vertices anyway. A real visibility switch that skips the vertices avoids both problems.

I add a `boolean[] visibleFaces` next to `tints`, indexed the same way: 0 and 1 for the z faces, 2 and 3 for x, 4 and 5 for y. I add a matching `outlineVisibleFaces` next to `outlineTints`. The constructor already loops over six entries to set both tint arrays to opaque white, and it now also sets both visibility arrays to true. With the defaults, every existing subclass and every `createInstance` call produces exactly the buffer it produces now. I keep the fields protected, like the tint arrays, because subclasses write those fields directly. I also add small public accessors: `isFaceVisible`, `setFaceVisible` and `setOutlineFaceVisible`.

`renderCube` gains a `visible` parameter. Each of its six face blocks goes inside an `if` on the matching entry. The vertex order, UVs and colour indices inside each block stay as they are, so a visible face is drawn exactly as before. Its javadoc changes to say that it emits four vertices per visible face and that both arrays need six entries. The two call sites in `handle` pass `visibleFaces` and `outlineVisibleFaces` respectively.

I chose a separate array for the outline rather than reusing the box's, because the outline is mirrored. Tracing the pose operations in `handle`, a local point p goes through scale(-1), translate(-size), scale(k) and translate(-change). It lands at size minus k times (p minus change). Local z = 0 therefore ends up on the z = size side of the box. Local z = size ends up past the z = 0 side. So outline face 0 sits where box face 1 is, and the same swap holds for the x and y pairs.

The existing `outlineTints` already follows that local, mirrored order. If I shared one visibility array, hiding box face 0 would hide the outline on the opposite side, which would be surprising. A separate array indexed like `outlineTints` keeps each tint and its visibility flag on the same physical face. I state the swap in the new field's javadoc so nobody has to redo the trace.

There is a new edge case: a subclass might hide all six box faces and leave the outline off, or hide every face of both. Then no vertex is added. In this version of the vertex API, `BufferBuilder.build()` returns nothing when the buffer is empty. It still ends the builder, so the tesselator can begin again next frame. Passing that straight into `BufferUploader.drawWithShader` would fail.

So I store the result of `build()` and only draw when it is present. I keep the `build()` call unconditional because the builder has to be ended either way. The shader, colour and blend calls around it stay in place. `disableBlend`, `popPose` and the `firstTick = false` assignment still run on every frame that reaches this point, so the state a subclass sees does not change.

The header comment claims the buffer holds "24 vertices or 48 with an outline". That is no longer always true, so I reword it: four vertices per shown face of the box and of the outline, drawn unless every face is hidden. The comment about `pose` being the live matrix still holds. The box's vertices are added before the outline transforms, whichever faces are emitted.

Two examples. With the defaults, nothing changes. A 1 by 1 by 1 cube without outline gives 24 vertices before and after. With `hasOutline` true it gives 48 before and after, and the outline faces sit at the same coordinates, such as 1.055 and -0.045 for scale 1.1.

If a subclass calls `setFaceVisible(4, false)` and turns on the outline, the box emits 20 vertices and leaves out its y = 0 face. The outline still emits 24. To also open the outline on that side, the subclass calls `setOutlineFaceVisible(5, false)`, because outline entry 5 lies on the box's y = 0 side. That gives 40 vertices in total. Hiding all six box faces with no outline gives 0 vertices. Previously that state could not be reached, and now it draws nothing and does not fail.

I do not read visibility from the `CompoundTag` passed to the constructor. The base class owns that tag's format, and the tag may be synced or stored. Changing what it carries is not needed for subclasses to use the feature. An out-of-range index in the setters throws, just as indexing `tints` with a bad index does today. A subclass that swaps in an array shorter than six would fail the same way `tints` already would.

A test should pin down a few things. The default state gives 24 vertices, or 48 with the outline. Each hidden box face removes exactly its four vertices and leaves the other faces' positions, UVs and colours unchanged. Hiding outline entry 0 removes the outline quad on the box's z = size side, not the z = 0 side. A fully hidden configuration reaches `popPose` without calling the draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured box with one tint per face for a particle held in LotmParticle's list. handle
  * lets the base class age the particle, places the pose at the box's corner relative to the
- * camera, and calls the render hook at the box centre. It then queues one quad buffer, 24 vertices
- * or 48 with an outline, and draws it with the position-texture-colour shader. firstTick stays
- * true until the first drawn frame ends.
+ * camera, and calls the render hook at the box centre. It then queues one quad buffer, four
+ * vertices for each shown face of the box and of the outline, and draws it with the
+ * position-texture-colour shader unless every face is hidden. firstTick stays true until the
+ * first drawn frame ends.
  */
 package net.ap.lotm.particle.custom;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -31,10 +33,21 @@
      * size faces, 2 and 3 the x faces, 4 and 5 the y faces.
      */
     protected int[] tints = new int[6];
+    /**
+     * Whether each face of the box is drawn, indexed as tints. A hidden face adds no vertices, so
+     * the box is left open on that side.
+     */
+    protected boolean[] visibleFaces = new boolean[6];
 
     protected boolean hasOutline;
     protected Vec3 outlineScale = new Vec3(1.1, 1.1, 1.1);
     protected int[] outlineTints = new int[6];
+    /**
+     * Whether each face of the outline is drawn, indexed as outlineTints. The outline is drawn
+     * mirrored, so entry 0 sits on the z = size side of the box and entry 1 on the z = 0 side, and
+     * likewise for the x and y pairs.
+     */
+    protected boolean[] outlineVisibleFaces = new boolean[6];
 
     public CubeParticle(Vec3 pos, float lifetime, CompoundTag data, String dimension)
     {
@@ -46,6 +59,8 @@
         {
             tints[i] = 0xFFFFFFFF;
             outlineTints[i] = 0xFFFFFFFF;
+            visibleFaces[i] = true;
+            outlineVisibleFaces[i] = true;
         }
 
         hasOutline = false;
@@ -84,7 +99,7 @@
         RenderSystem.setShaderTexture(0, getTexture());
         RenderSystem.enableBlend();
 
-        renderCube(bufferBuilder, pose, getSizeX(), getSizeY(), getSizeZ(), tints);
+        renderCube(bufferBuilder, pose, getSizeX(), getSizeY(), getSizeZ(), tints, visibleFaces);
 
         if(hasOutline)
         {
@@ -107,7 +122,7 @@
             // -0.045, so the outline is 1.1 wide around the box.
             poseStack.translate(-xChange, -yChange, -zChange);
 
-            renderCube(bufferBuilder, pose, getSizeX(), getSizeY(), getSizeZ(), outlineTints);
+            renderCube(bufferBuilder, pose, getSizeX(), getSizeY(), getSizeZ(), outlineTints, outlineVisibleFaces);
         }
 
 
@@ -115,7 +130,14 @@
         // Resets any global shader tint so only the per-vertex tints colour the faces.
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        BufferUploader.drawWithShader(bufferBuilder.build());
+        // build gives nothing back when no vertex was added, which happens once every face is
+        // hidden; it still ends the buffer so the tesselator can begin again next frame.
+        final MeshData mesh = bufferBuilder.build();
+
+        if(mesh != null)
+        {
+            BufferUploader.drawWithShader(mesh);
+        }
 
         RenderSystem.disableBlend();
 
@@ -144,40 +166,80 @@
         return (float) size.z;
     }
 
-    /**
-     * Adds six quads of four vertices each, spanning 0 to size on each axis in the given pose; UVs
-     * map the full texture onto every face, and colors must hold at least six entries.
-     */
-    private static void renderCube(BufferBuilder bufferBuilder, Matrix4f pose, float sizeX, float sizeY, float sizeZ, int[] colors)
-    {
-        bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[0]);
-        bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 0).setColor(colors[0]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(1, 0).setColor(colors[0]);
-        bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(1, 1).setColor(colors[0]);
-
-        bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(0, 1).setColor(colors[1]);
-        bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 1).setColor(colors[1]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[1]);
-        bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(0, 0).setColor(colors[1]);
-
-        bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(1, 0).setColor(colors[2]);
-        bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 0).setColor(colors[2]);
-        bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[2]);
-        bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(1, 1).setColor(colors[2]);
-
-        bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 1).setColor(colors[3]);
-        bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(0, 1).setColor(colors[3]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(0, 0).setColor(colors[3]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[3]);
-
-        bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[4]);
-        bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(0, 0).setColor(colors[4]);
-        bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 0).setColor(colors[4]);
-        bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(1, 1).setColor(colors[4]);
-
-        bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 1).setColor(colors[5]);
-        bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(0, 0).setColor(colors[5]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[5]);
-        bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(1, 1).setColor(colors[5]);
+    public boolean isFaceVisible(int face)
+    {
+        return visibleFaces[face];
+    }
+
+    /**
+     * Shows or hides one face of the box, indexed as tints.
+     */
+    public void setFaceVisible(int face, boolean visible)
+    {
+        visibleFaces[face] = visible;
+    }
+
+    /**
+     * Shows or hides one face of the outline, indexed as outlineTints.
+     */
+    public void setOutlineFaceVisible(int face, boolean visible)
+    {
+        outlineVisibleFaces[face] = visible;
+    }
+
+    /**
+     * Adds a quad of four vertices for each face whose entry in visible is true, spanning 0 to size
+     * on each axis in the given pose; UVs map the full texture onto every face, and colors and
+     * visible must hold at least six entries.
+     */
+    private static void renderCube(BufferBuilder bufferBuilder, Matrix4f pose, float sizeX, float sizeY, float sizeZ, int[] colors, boolean[] visible)
+    {
+        if(visible[0])
+        {
+            bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[0]);
+            bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 0).setColor(colors[0]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(1, 0).setColor(colors[0]);
+            bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(1, 1).setColor(colors[0]);
+        }
+
+        if(visible[1])
+        {
+            bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(0, 1).setColor(colors[1]);
+            bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 1).setColor(colors[1]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[1]);
+            bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(0, 0).setColor(colors[1]);
+        }
+
+        if(visible[2])
+        {
+            bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(1, 0).setColor(colors[2]);
+            bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 0).setColor(colors[2]);
+            bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[2]);
+            bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(1, 1).setColor(colors[2]);
+        }
+
+        if(visible[3])
+        {
+            bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 1).setColor(colors[3]);
+            bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(0, 1).setColor(colors[3]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(0, 0).setColor(colors[3]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[3]);
+        }
+
+        if(visible[4])
+        {
+            bufferBuilder.addVertex(pose, 0, 0, 0).setUv(0, 1).setColor(colors[4]);
+            bufferBuilder.addVertex(pose, sizeX, 0, 0).setUv(0, 0).setColor(colors[4]);
+            bufferBuilder.addVertex(pose, sizeX, 0, sizeZ).setUv(1, 0).setColor(colors[4]);
+            bufferBuilder.addVertex(pose, 0, 0, sizeZ).setUv(1, 1).setColor(colors[4]);
+        }
+
+        if(visible[5])
+        {
+            bufferBuilder.addVertex(pose, 0, sizeY, 0).setUv(0, 1).setColor(colors[5]);
+            bufferBuilder.addVertex(pose, 0, sizeY, sizeZ).setUv(0, 0).setColor(colors[5]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(colors[5]);
+            bufferBuilder.addVertex(pose, sizeX, sizeY, 0).setUv(1, 1).setColor(colors[5]);
+        }
     }
 }
